The tests for dynamic arrays stop too early when an array is copied. In the round trip over every element type, the buffer is only ever loaded into a new, empty array, and neither that copy nor the deserialized one is used again once its text has been compared. A load that leaves old elements behind, or a copy that can no longer grow, would go unnoticed. Cover loading over arrays that already hold more or fewer elements, and check that copies keep taking elements, respect the stored maximum and leave their source alone. Keep every existing check.

The round trip over every element type appends twelve elements to an array, assigns null to the last one, and then makes two copies: one through a buffer and one through Java serialization. For each copy it compares the text with the text of the array, and for the buffer it also compares the two positions. That is a good check of the bytes themselves, but it says little about the array that comes out the other end, because nothing is done with either copy afterwards.

The second limit is the target of the load. It is always created from the signature just before loading, so it holds nothing. A load has two jobs when the target is already in use: bring in the stored elements and get rid of the old ones. Only the first job can fail visibly today. A load that grows its target when needed but never lowers its size would pass the round trip for every signature in the table.

The int test has a similar stopping point. It loads a stored array of two elements with a maximum of 5 into one constructed with a maximum of 100, and confirms that the text is "5,20" and that getMaxSize answers 5. Whether that maximum is actually enforced on the copy is left open, since a getter can report a number that the append path does not consult.

I want to close these gaps with the types that are already in the table, because the array classes behind the signatures probably keep their elements in different ways, and one class could get this wrong while the others are fine. Testing only int arrays would be shorter but would miss exactly that kind of difference. So the table has to be available to more than one test.

The cheapest way to share it is to let the table stand where it is and turn the method around it into elementCases, which returns it. The round trip then begins right after it and loops over the result. Building the table on each call, rather than keeping it in a static field, also means each test gets its own Calendar, so no date object is carried from one test to another.

Several steps are needed repeatedly once there are two loops over the table: making an array from a signature, appending elements to it, and storing one array and loading another. I give each a small helper. The append helper uses the same three calls as the present loop, makeNewElementObject, Assign and appendObject, so the elements are still made by the array itself. It returns the array, so a filled one can be built in a single expression. The serialization lines stay inline, because the round trip needs them just once.

The position comparison moves into the helper that stores and loads, with the array's signature as its message. That way it also applies to the new loads, where it matters just as much: a load that consumed too few bytes because its target was already long would be caught there even if the text happened to agree. In the round trip the check is still made for every signature.

For the round trip, both copies go through the same further steps. Each must first show the expected text, as now. Then one more element with the table's value is appended to the copy, and the copy must show the expected text followed by that element. Finally the source array must still show the expected text. I get the text of the extra element from a separate one-element array of the same type, so I need not spell out how a date or an interval is formatted.

Take "1N5:0;" with the value 12. At present the buffer copy of its twelve elements is compared once and dropped. With the new steps the same comparison happens, then the copy receives a thirteenth element, and its text must be the old text followed by a comma and the text of that element, while the source keeps its twelve. If the copy shared storage or bookkeeping with its source, or came back without what it needs to make an element, this is where it would show.

The int case can be followed with literal values. The loaded copy shows "5,20" and reports a maximum of 5, and that is where the present test ends. I append three elements of 30, which must give "5,20,30,30,30", and then a further append of 60 must fail with EGL0075E. The constructor's 100 would have allowed it, so the refusal shows that the loaded limit is the one in force. The source must still show "5,20" at the end.

The new test on loading over existing elements uses three pairs of sizes: two stored elements loaded over twelve, none loaded over twelve, and twelve loaded over two. These make the target shrink, empty itself and grow. Twelve is the count the round trip already uses because it lies past the first capacity of 10, so the growing case also has to get beyond that capacity while two old elements are in place.

If both arrays held nothing but the same value, a stale element could pass for a loaded one. I therefore assign null to the first stored element whenever there is one, while the target has the table's value there. For most types the two probably read differently, which makes the text comparison stronger; I do not rely on that for the size, which is asserted on its own. With two elements stored over twelve, the target must report 2, and a load that only grows would leave it at 12.

After that comparison the test appends one more element to both arrays and compares them again. This covers a quieter fault: a load that resets the visible size but keeps writing from the old end would look right until the next append. It also covers the emptied array, where the comparison before it is between two empty texts and the size is the only thing that speaks.

What I cannot settle from these tests alone is whether every array type already behaves this way. The thirteenth element assumes that the default maximum of an array made from a signature admits it, which is probably so, since twelve are accepted today. The nullable int signature "1?I;" is the one I would watch most closely, because null has to be loaded over a real value there. If one of the types fails, the signature in the message points straight at it, and the fault would then belong in that array's load and not in a weaker expectation here.

@@ -98,6 +98,38 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Makes the empty array that an item with the given signature starts with.
+	 */
+	private DynamicArray newArray(String sig) throws Exception {
+		return (DynamicArray) ((Reference) JavartUtil.createItemFromSignature(sig, program)).valueObject();
+	}
+
+	/**
+	 * Appends count elements to array and returns it. Each is a fresh element of the array's own
+	 * type, made, assigned value and appended, as generated code would do.
+	 */
+	private DynamicArray append(DynamicArray array, int count, Object value) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Object e = array.makeNewElementObject(program);
+			Assign.run(program, e, value);
+			array.appendObject(program, e);
+		}
+		return array;
+	}
+
+	/**
+	 * Stores source in a buffer and loads target from it. Equal positions show that loading read
+	 * exactly the bytes that storing wrote.
+	 */
+	private void copyThroughBuffer(DynamicArray source, DynamicArray target) throws Exception {
+		ByteStorage out = new ByteStorage(0);
+		source.storeInBuffer(out);
+		ByteStorage in = new ByteStorage(out.getBytesCopy());
+		target.loadFromBuffer(in, program);
+		assertEquals(source.signature(), out.getPosition(), in.getPosition());
+	}
+
 	@Test
 	public void arrayGrowsPastItsSizeAndStopsAtItsMaximum() throws Exception {
 		// nums int[2] {maxSize = 5}: two elements, room for two
@@ -143,6 +175,12 @@
 		assertEquals("5,20", show(loaded));
 		// The stored maximum of 5 replaces the 100 given to the constructor.
 		assertEquals(5, loaded.getMaxSize());
+		// With 2 of its 5 places taken, the copy has room for three more elements and no fourth.
+		append(loaded, 3, 30);
+		assertEquals("5,20,30,30,30", show(loaded));
+		assertFails("EGL0075E", () -> loaded.appendElement(program, element(60)));
+		// What the copy takes does not reach the array it came from.
+		assertEquals("5,20", show(nums));
 	}
 
 	@Test
@@ -173,8 +211,11 @@
 		assertEquals(second, menu.getItems().get(1));
 	}
 
-	@Test
-	public void arrayOfEveryElementTypeRoundTripsThroughBuffersAndSerialization() throws Exception {
+	/**
+	 * Lists the element types whose arrays are copied by the tests that follow, each with a value
+	 * that its elements can take.
+	 */
+	private Object[][] elementCases() {
 		// A fixed date and time keeps the date-typed cases the same on every run.
 		Calendar when = new GregorianCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5);
 		// Each pair holds an element signature and the value assigned to every element of that
@@ -184,38 +225,35 @@
 				{ "1b9:2;", 1.25 }, { "1N5:0;", 12 }, { "1N15:0;", 13 }, { "1N25:0;", 14 }, { "1d7:2;", 1.5 },
 				{ "1F;", 2.5 }, { "1f;", 3.5f }, { "10;", true }, { "1K;", when }, { "1L;", when },
 				{ "1J'yyyyMMddHHmmss';", when }, { "1Q'yyyyMM';", 14 }, { "1q'ddHHmmss';", 100 }, { "1?I;", 5 } };
-		for (Object[] c : cases) {
+		return cases;
+	}
+
+	@Test
+	public void arrayOfEveryElementTypeRoundTripsThroughBuffersAndSerialization() throws Exception {
+		for (Object[] c : elementCases()) {
 			String sig = (String) c[0];
-			DynamicArray array = (DynamicArray) ((Reference) JavartUtil.createItemFromSignature(sig, program))
-					.valueObject();
+			String one = show(append(newArray(sig), 1, c[1]));
 			// past the first capacity of 10
-			for (int i = 0; i < 12; i++) {
-				// A fresh element of the array's own type is made, assigned and appended, as
-				// generated code would do.
-				Object e = array.makeNewElementObject(program);
-				Assign.run(program, e, c[1]);
-				array.appendObject(program, e);
-			}
+			DynamicArray array = append(newArray(sig), 12, c[1]);
 			// The last element is assigned null, so the copies must carry whatever that leaves in
 			// element 12 as well.
 			Assign.run(program, Subscript.run(program, array, 12), null);
 			String expected = show(array);
 
-			ByteStorage out = new ByteStorage(0);
-			array.storeInBuffer(out);
-			DynamicArray loaded = (DynamicArray) ((Reference) JavartUtil.createItemFromSignature(sig, program))
-					.valueObject();
-			ByteStorage in = new ByteStorage(out.getBytesCopy());
-			loaded.loadFromBuffer(in, program);
-			// Equal positions show that loading read exactly the bytes that storing wrote.
-			assertEquals(sig, out.getPosition(), in.getPosition());
-			assertEquals(sig, expected, show(loaded));
+			DynamicArray loaded = newArray(sig);
+			copyThroughBuffer(array, loaded);
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new ObjectOutputStream(bytes).writeObject(array);
 			DynamicArray copy = (DynamicArray) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 					.readObject();
-			assertEquals(sig, expected, show(copy));
+			for (DynamicArray made : new DynamicArray[] { loaded, copy }) {
+				assertEquals(sig, expected, show(made));
+				// Each copy goes on taking elements, which the array it came from does not gain.
+				append(made, 1, c[1]);
+				assertEquals(sig, expected + "," + one, show(made));
+				assertEquals(sig, expected, show(array));
+			}
 		}
 	}
 
@@ -233,6 +271,27 @@
 		// Element 2 is found in its own place, which holds only if the empty elements took their
 		// full room.
 		assertEquals("7", ConvertToString.run(program, Subscript.run(program, loaded, 2)));
+	}
+
+	@Test
+	public void loadingReplacesTheElementsAnArrayAlreadyHolds() throws Exception {
+		// Each pair holds the number of elements stored and the number in the array loaded into,
+		// which has to shrink, to empty itself and to grow.
+		int[][] sizes = { { 2, 12 }, { 0, 12 }, { 12, 2 } };
+		for (Object[] c : elementCases()) {
+			String sig = (String) c[0];
+			for (int[] s : sizes) {
+				DynamicArray array = append(newArray(sig), s[0], c[1]);
+				if (s[0] > 0) // not the value that the other array holds in its first element
+					Assign.run(program, Subscript.run(program, array, 1), null);
+				DynamicArray used = append(newArray(sig), s[1], c[1]);
+				copyThroughBuffer(array, used);
+				assertEquals(sig, s[0], used.size());
+				assertEquals(sig, show(array), show(used));
+				// The next element goes right after the loaded ones, not after the old ones.
+				assertEquals(sig, show(append(array, 1, c[1])), show(append(used, 1, c[1])));
+			}
+		}
 	}
 
 	/**
